The splash tests cover only two of the four ways a launch can end: a first run with nobody signed in, and accepted agreements with a signed-in user. Nothing checks that a signed-in user on first run still sees the agreements and then reaches the main screen, or that accepted agreements without a sign-in lead to login. Both outcomes should be pinned so a routing change cannot slip through.

Today the class pairs each agreement state with one sign-in state. firstRunShowsAgreementsAndAcceptOpensLogin never calls logIn(), accepts the dialog and expects LoginActivity after the delay. storedVersionSkipsDialogAndTokenOpensMain calls logIn(), stores version 1 and expects MainActivity. So two things are never separated: whether the dialog appears, which should depend only on the stored version, and which screen opens, which should depend only on the token. A splash that wrongly sent every first run to login, or every stored-version launch to main, would pass both tests. The header comment states the same two pairings and would need to say the rule instead.

I want the other two cells of that grid. In the first, the user is signed in but nothing is stored. The dialog must still show, since being signed in is no reason to skip the agreements. Accepting must store 1 and, after MSG_DELAY, open MainActivity. In the second, version 1 is stored but nobody is signed in. No dialog may appear, and the delay must lead to LoginActivity. With logIn() and nothing stored, the current tests say nothing at all. With the new case the dialog must be showing, SPUtils must read 1 after the positive click, and the started component must be MainActivity's class name. With version 1 stored and no logIn(), ShadowDialog.getLatestDialog() must be null and the started component must be LoginActivity's class name.

I could add parameters to the existing tests or fold all four cases into a table-driven test. The class, though, is written as one named scenario per method, each with short comments, and afterDelay() already holds the shared "nothing early, then finishing" checks. Two more small methods in that style read better than a runner change. They reuse launch(), afterDelay() and logIn() exactly as the neighbouring tests do, and need no new imports, because LoginActivity, MainActivity, CommonDialog, SPUtils and the assertions are all in use already.

On edge cases: the signed-in first-run test does not repeat the link checks, since the first test already covers the dialog's content and the spans. It asserts only that the dialog is showing, that accepting dismisses it and stores 1, and where the splash goes. It does not claim that nothing starts while the dialog waits past the delay, because I cannot be sure from these lines when the splash posts its message. afterDelay() still proves nothing started before the looper advanced. logIn() probably comes from BackendTest and can throw, so the new method declares throws Exception, as the existing token test does. The stored-without-token test only writes SPUtils before launch. Like the other tests, it relies on the base class to reset preferences between tests, which the refuse test's final check of 0 also assumes.

No existing assertion changes. The header comment is rewritten so it states the rule, that the token picks MainActivity or LoginActivity on both paths, instead of listing only the two pairings tested so far.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity through Robolectric and checks the agreement dialog against the version
  * stored in SPUtils under KEY_AGREEMENTS_VERSION. With nothing stored, read as 0, the dialog
- * appears; accepting stores 1 and, after MSG_DELAY, opens LoginActivity, while a stored 1 with a
- * signed-in user skips the dialog and opens MainActivity. afterDelay() proves nothing starts
+ * appears; accepting stores 1 and, after MSG_DELAY, opens MainActivity for a signed-in user and
+ * LoginActivity otherwise. A stored 1 skips the dialog and leads to the same two screens by the
+ * same rule. afterDelay() proves nothing starts
  * early, then advances the main looper by exactly MSG_DELAY. Refusing ends the process through
  * System.exit, which the test intercepts with a SecurityManager.
  */
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void storedVersionWithoutTokenOpensLogin() {
+        // Accepted agreements alone sign nobody in, so the splash still falls back to login.
+        SPUtils.getInstance().put(SplashActivity.KEY_AGREEMENTS_VERSION, 1);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithTokenShowsAgreementsAndAcceptOpensMain() throws Exception {
+        logIn();
+        SplashActivity splash = launch();
+        // Being signed in does not skip the agreements; only the stored version does.
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Accepting stores version 1 and the token then decides the next screen.
+        dialog.getPositiveButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SPUtils.getInstance().getInt(SplashActivity.KEY_AGREEMENTS_VERSION, 0));
+        assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void refuseFinishesAndExits() {
         SplashActivity splash = launch();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
